When a call to the backend's test API or a test login goes wrong, the failing test hides why. An HTTP error status surfaces as a bare IO exception without the server's answer. A refused login ends in an unexplained check or a ClassCastException, and a missing SMS code or table ends in a JSON conversion error that names neither. Such failures should be IllegalStateExceptions saying what was asked and what came back. A successful answer that carries no data should also stop breaking calls that need none, such as markPaid. Successful calls must return what they return today.

The cause sits mostly in testApi. It reads conn.inputStream straight away, parses the body, and only then checks that the code is 0, with a message that contains the path and the body. That message is what a test author needs, but it only appears when the server answers with a success status. For a status of 400 or above, HttpURLConnection throws from inputStream, so the check never runs and the body, which HttpURLConnection offers through errorStream, is never read.

Take state("blackk"), a misspelt table, and suppose the server answers 500 with the body {"code":500,"msg":"no such table"}. Today the test stops with an IOException that gives the status and the URL, and the msg is lost. With the new lines the same call fails with an IllegalStateException reading: stand-in test API state/blackk: HTTP 500 {"code":500,"msg":"no such table"}. Whether the server really uses error statuses for its test API still has to be checked, but an unhandled exception in a handler probably ends as one.

So I ask for responseCode first and choose the stream by it. The alternative is to keep inputStream and catch IOException around it, but that would also catch a refused connection, where there is no answer to show. Choosing by status leaves real connection failures as the exceptions they are. errorStream is null when an error answer has no body, so the body falls back to an empty string and the message still carries the status. An error status must fail even if its body claims code 0, because it fails today. For that reason the status has a check of its own before any parsing.

The success path has smaller holes of the same kind. An empty body parses to JsonNull, and asJsonObject then complains without naming the path. An object without a code gives a NullPointerException. I fold both into the existing check, which already has the right message, and leave its text alone. A body that is not parseable JSON at all still throws from the parser, and I accept that.

The last line of testApi returns json["data"] as a non-null JsonElement. If the server leaves data out of a successful answer, that is a NullPointerException, even for markPaid, which ignores the result and whose request has already succeeded. Returning JsonNull.INSTANCE in that case treats an absent data and an explicit null alike. It also means that the two readers of the data have to say what they miss, since only they know what they were looking for.

In smsCode, an answer of {"code":0,"data":null} for 13910000002 currently reaches asString on JsonNull, which throws an UnsupportedOperationException that does not mention the number. Under the new lines it is an IllegalStateException reading: no SMS code issued to 13910000002. I test for isJsonNull rather than for a string, so a code sent as a JSON number is still accepted. In state I require an array and name the table otherwise. An empty array remains a valid answer, which matters because BlacklistTest counts zero matching rows in the black table.

login has the same weakness one level up. The check on getLoginToken has no message, and the result of loginByPassword is cast to ResultWrapper.Success, so a refusal shows up as a ClassCastException about class names. Holding each result in a local val lets check name the mobile and print the result, and the smart cast then gives access to data without the cast. How much the printed result says depends on the toString of the failing ResultWrapper, which is probably a data class. I would rather print it whole than rely on property names that I have not checked.

The signatures of login, smsCode, state and markPaid stay as they are, so tests that call them in the normal way are unaffected. A test for this should pin down that an error status yields an IllegalStateException containing both the status and the body, that smsCode for a number without a code names that number, and that markPaid accepts a successful answer without data.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.solvotor.common.model.base.ResultWrapper
 import com.solvotor.common.model.vo.UserAuthInfoVO
@@ -41,31 +42,55 @@
         Utils.init(app)
     }
 
-    /** Logs in with an SMS code through the app's LoginRepositoryImpl and keeps the session (UserUtil). */
+    /**
+     * Logs in with an SMS code through the app's LoginRepositoryImpl and keeps the session (UserUtil).
+     * Fails with the repository's result when either step is refused.
+     */
     suspend fun login(mobile: String): UserAuthInfoVO {
         setUp()
         val repo = LoginRepositoryImpl()
-        check(repo.getLoginToken(mobile, "login") is ResultWrapper.Success)
-        val auth = (repo.loginByPassword(mobile, smsCode(mobile)) as ResultWrapper.Success).data
+        val sent = repo.getLoginToken(mobile, "login")
+        check(sent is ResultWrapper.Success) { "no SMS code sent to $mobile: $sent" }
+        val answer = repo.loginByPassword(mobile, smsCode(mobile))
+        check(answer is ResultWrapper.Success) { "login of $mobile refused: $answer" }
+        val auth = answer.data
         UserUtil.saveUserAuthInfo(GsonUtils.toJson(auth))
         return auth
     }
 
-    fun smsCode(mobile: String): String = testApi("GET", "sms?mobile=$mobile").asString
+    /** The SMS code the server issued to the number; fails when there is none. */
+    fun smsCode(mobile: String): String {
+        val code = testApi("GET", "sms?mobile=$mobile")
+        check(!code.isJsonNull) { "no SMS code issued to $mobile" }
+        return code.asString
+    }
 
     /** The rows of one table of the stand-in, as JSON objects. */
-    fun state(table: String): List<com.google.gson.JsonObject> = testApi("GET", "state/$table").asJsonArray.map { it.asJsonObject }
+    fun state(table: String): List<com.google.gson.JsonObject> {
+        val rows = testApi("GET", "state/$table")
+        check(rows.isJsonArray) { "no rows for table $table: $rows" }
+        return rows.asJsonArray.map { it.asJsonObject }
+    }
 
     fun markPaid(orderNo: String) {
         testApi("POST", "paid?orderNo=" + URLEncoder.encode(orderNo, "UTF-8"))
     }
 
+    /**
+     * Calls the server's test API and returns the data of its answer, JsonNull when it has none.
+     * An error status or a code other than 0 fails with what the server said.
+     */
     private fun testApi(method: String, path: String): JsonElement {
         val conn = URL(start() + "_stub/" + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
-        val body = conn.inputStream.use { String(it.readBytes()) }
-        val json = JsonParser.parseString(body).asJsonObject
-        check(json["code"].asInt == 0) { "stand-in test API $path: $body" }
-        return json["data"]
+        // On an error status inputStream throws; the answer is then in errorStream (null without a body).
+        val status = conn.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (failed) conn.errorStream else conn.inputStream
+        val body = stream?.use { String(it.readBytes()) }.orEmpty()
+        check(!failed) { "stand-in test API $path: HTTP $status $body" }
+        val json = JsonParser.parseString(body)
+        check(json.isJsonObject && json.asJsonObject["code"]?.asInt == 0) { "stand-in test API $path: $body" }
+        return json.asJsonObject["data"] ?: JsonNull.INSTANCE
     }
 }
